In multiple-choice mode, picking many contacts means tapping every row one by one, which is slow when a user wants to send to a whole list. The options menu should offer a way to check all listed contacts at once, ready to be added.

In multiple mode the options menu offers only two items, add and discard, both built in onPrepareOptionsMenu. Rows are checked only by tapping. The add item stays disabled until hasCheckedItems finds a true entry. So a user who wants every contact in the list has to tap each row separately. The menu is only built when isSingleMode is false, so single and ID selection are not affected.

I want a third item in the same group 0 that marks every row as checked. Its label comes from the platform's android.R.string.selectAll, so no new string resource is needed. The handler loops over mListView.getCount() and calls setItemChecked(i, true) on each position. That writes into the same checked-item state that taps update and that save already reads through getCheckedItemPositions. The save path therefore needs no changes, and the chosen rows still come back sorted under KEY_EMAIL_ADDR. I call invalidateOptionsMenu afterwards, as onKeyDown already does for the menu key, so that onPrepareOptionsMenu runs again and enables the add item. I could instead check the cursor and save straight away, but that would skip the user's chance to uncheck a few rows first. Keeping select-all separate from add is the more useful behaviour.

The item is enabled only when the list has rows. An empty list, where the empty view is showing, gets a disabled item. Because it is added after menu.removeGroup(0), like the others, it is not duplicated on repeated prepares. The new case in onOptionsItemSelected can only be reached in multiple mode, since the item never exists in single mode. With filtering off, rows without any address are also checked, but save drops them because parseNameMail returns null for them. A test should pin down three things: after select-all every position reports checked, the add item is enabled, and save returns one entry per row that has an address.

For example, take a list of three rows with addresses for "Zed" and "Bob" plus one nameless address. Today nothing is checked, add is disabled until the first tap, and checking all three rows takes three taps. With the new item, one selection checks positions 0, 1 and 2. Add then returns "\"Bob\"<…>", "\"Zed\"<…>" and the bare "<…>" entry, in that sorted order. With zero rows, the item is present but disabled.

@@ -62,6 +62,7 @@
 
 	private static final int SAVE_MENU_ID = Menu.FIRST;
 	private static final int DISCARD_MENU_ID = Menu.FIRST + 1;
+	private static final int SELECT_ALL_MENU_ID = Menu.FIRST + 2;
 	/**
 	 * Wrapping the column in UPPER makes the ordering ignore letter case; GOOGLE_SORT_ORDER does
 	 * the same for display names.
@@ -270,6 +271,10 @@
 			}
 			menu.add(0, DISCARD_MENU_ID, 0, R.string.menu_discard).setIcon(
 					R.drawable.ic_menu_discard);
+			// Select all is offered only while the list has rows to check.
+			MenuItem selectAllMenu = menu.add(0, SELECT_ALL_MENU_ID, 0,
+					android.R.string.selectAll);
+			selectAllMenu.setEnabled(mListView.getCount() > 0);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -277,6 +282,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case SELECT_ALL_MENU_ID:
+			// Checks every row the same way a tap does, then re-prepares the menu so the add
+			// item becomes enabled.
+			int count = mListView.getCount();
+			for (int i = 0; i < count; i++) {
+				mListView.setItemChecked(i, true);
+			}
+			invalidateOptionsMenu();
+			break;
 		case SAVE_MENU_ID:
 			save();
 			break;
